The collected-posts screen reacts to every "/community/collected/post/get" reply for its uid, whoever sent the request. A reply that matches no load-more of this screen is taken as a full refresh. So a page requested by another screen for the same uid, for example a second instance of this list loading more, replaces this list with that page and moves its paging position. A reply to a first-page request that a later refresh has replaced is applied as well. The list should apply only replies to the requests it is still waiting for and ignore all others.

Today the reply handler for "/community/collected/post/get" reads `requestId` and `uid` from the bundle and drops replies for another uid. Every other reply falls into one of two branches. If `mMoreRequestId` is nonzero and equal to the reply's `requestId`, the reply is a load-more page and goes to `onMorePostList`. Otherwise it is treated as a full refresh: `updatePostList(list)` replaces the items and `mStartId` is overwritten from the reply. The fallback is the weak point. "Not my load-more" is read as "my refresh". Nothing checks that this screen actually asked for the first page.

The request id is already the key the screen uses to recognise its own load-more reply. The replies for the first page carry the same kind of id. `requestUserCollectPost` returns an int, and `onBTMore` stores it. But `onCreate` and `onDoRefresh` throw the returned id away. That asymmetry is the cause: only half of the outgoing requests are tracked, so the handler cannot tell a foreign reply from its own refresh.

A concrete case shows the harm. Suppose two instances of this screen for uid 42 are on the back stack, which the uid-only filter already allows. Say the first instance's initial request had id 3 and has been answered, so its `mMoreRequestId` is still 0. The second instance loads more and gets requestId 7. The reply arrives with uid 42 and requestId 7. In the first instance, `more` is false because `mMoreRequestId` is 0. Its list is replaced by the second instance's page two, and its `mStartId` now points past that page. The same happens whenever any other part of the app requests collected posts for the same uid, which the message bus probably delivers to every registered listener.

A second, smaller case arises from the first page itself. `onCreate` sends the first request without touching `isGetFinish`. If that flag starts out true, which is probably the case in the base class, a pull-to-refresh during the initial load sends a second first-page request. Both replies are then applied in turn, the stale one included. With the ids tracked, the later request supersedes the earlier one and the first reply is simply dropped.

The fix is to keep the id of the pending first-page request in a new private int field next to the inherited `mMoreRequestId`. `onCreate` stores the return value of its `requestUserCollectPost(mUid, 0)` call there, and `onDoRefresh` does the same. In the handler I compute `more` exactly as today and add a `refresh` flag built the same way: nonzero, and equal to `requestId`. If neither flag holds, the reply is ignored. That includes skipping `updateProgressAndUpdateBar(true, false)`, because the progress state belongs to this screen's own requests.

I considered two alternatives. One is filtering by `mStartId` or by comparing list contents, but a reply does not echo the start id it was asked for, so that would be guesswork. The other is making the uid filter stricter, but that does not help at all in the same-uid case, which is exactly the broken one. Request ids are already the mechanism this file trusts for load-more, so extending them to refreshes keeps a single, consistent rule.

Once a reply is accepted, its id is cleared: `mMoreRequestId` for a load-more page and the refresh id otherwise. A request is answered once, and a stale equal id should never let a later duplicate through. I clear it before handing the reply on. If the list code synchronously triggers another load-more while applying the page, that new id must not be wiped afterwards. Clearing `mMoreRequestId` also fixes a latent oddity: today it keeps its last value forever after the page arrives.

The handler body is long and deeply nested inside an anonymous listener. I am moving it into private methods on the activity: one that filters and classifies the reply, one for the success path and one for the failure path. The success and failure methods keep the present behaviour exactly. The start id still falls back to -1000 through `V.tl`. User infos still go to `userCacheHelper`. A load-more page still reports more pages only when it has at least 20 items and `mStartId` is not -1000, so 20 items with start id 57 keep load-more on and 12 items turn it off. A null `ItemDataListRes` still does nothing. On failure, a load-more is still closed with its error flag, and a failed refresh still shows the no-network empty view only when `mItems` is empty.

`onBTMore` keeps storing its id as now; only its comment changes to say the id is forgotten once the reply arrives. `onDoRefresh` keeps its `isGetFinish` gate and just records the id it gets back. The class header comment says a reply either replaces the list or appends a page depending on `mMoreRequestId`, so it has to be reworded. It should now say that unmatched replies are ignored.

There are a few edge cases. A reply with a missing bundle used to be treated as a refresh whenever `mUid` was 0. Now its requestId is 0, and since both ids must be nonzero to match, it is ignored. If `requestUserCollectPost` ever returned 0, the request could no longer be matched. The present load-more path already depends on nonzero ids in the same way, so I am not adding a new assumption. The two ids could only both match if the manager reused an id between two outstanding requests. If that happened, `more` wins, as it does today.

Ignoring a foreign reply also means it no longer runs `updatePostList` or `onMorePostList` on this screen. Those are probably where the base class sets `isGetFinish` back to true. Today a foreign reply could flip that flag while this screen's own request is still outstanding, and allow a second overlapping request. After the change, the flag is restored only by this screen's own reply, which is the intended pairing.

Callers are unaffected. `MyCommunityActivity` still builds the intent through `buildIntent(context, uid)`, and nothing public changes signature. The page name, the logging and the comment and reply count receivers stay as they are.

A test should pin down several things. First, a reply for the right uid with a requestId equal to neither pending id leaves the items, `mStartId` and the progress state untouched. Second, a reply matching the stored first-page id replaces the list, and a reply matching `mMoreRequestId` resets `mMoreRequestId` to 0 and then appends. Third, after a refresh issued during the initial load, the reply to the initial request is ignored and the refresh reply is applied. Finally, a failed refresh with items present still shows nothing, while a failed load-more still passes the error flag.

@@ -2,10 +2,11 @@
  * Shows the list of posts a user has collected, for the uid passed in the intent, using the
  * adapter, item list and paging fields such as mStartId, mMoreRequestId and isGetFinish inherited
  * from CommunityDetailBaseActivity. onCreate requests the first page through CommunityMgr, and the
- * reply arrives as the "/community/collected/post/get" message. That reply either replaces the
- * list or appends a page, depending on whether its requestId matches mMoreRequestId. Other
- * registered messages keep comment and reply counts in step. Pull-to-refresh and load-more send a
- * new request only when isGetFinish is true, and clear it first.
+ * reply arrives as the "/community/collected/post/get" message. A reply whose requestId matches the
+ * pending first-page request replaces the list, one matching mMoreRequestId appends a page, and any
+ * other reply is ignored, as it answers a request this screen did not send or no longer waits for.
+ * Other registered messages keep comment and reply counts in step. Pull-to-refresh and load-more
+ * send a new request only when isGetFinish is true, and clear it first.
  */
 package com.dw.btime.community.controller;
 
@@ -47,6 +48,13 @@
  */
 public class CommunityTopicListActivity extends CommunityDetailBaseActivity {
     /**
+     * Id of the first-page request (from onCreate or a pull-to-refresh) whose reply is still
+     * awaited, or 0 when none is pending. Together with mMoreRequestId it lets the reply handler
+     * tell this screen's own replies apart from replies to requests sent elsewhere.
+     */
+    private int mRefreshRequestId = 0;
+
+    /**
      * The uid is read back in onCreate, with 0 as the default.
      */
     public static Intent buildIntent(Context context, long uid){
@@ -69,8 +77,9 @@
         // this value.
         mUid = getIntent().getLongExtra("uid", 0);
         initTitleBar();
-        // Start id 0 requests the first page.
-        CommunityMgr.getInstance().requestUserCollectPost(mUid, 0);
+        // Start id 0 requests the first page. Its request id is kept so that only the reply to
+        // this request fills the list.
+        mRefreshRequestId = CommunityMgr.getInstance().requestUserCollectPost(mUid, 0);
     }
 
     private void initTitleBar() {
@@ -170,58 +179,89 @@
         registerMessageReceiver("/community/collected/post/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                Bundle bundle = msg.getData();
-                int requestId = 0;
-                long uid = 0;
-                if (bundle != null) {
-                    requestId = bundle.getInt("requestId", 0);
-                    uid = bundle.getLong("uid", 0);
-                }
-                // Replies for another uid are ignored. A missing bundle leaves uid 0, which
-                // matches only when mUid is also 0.
-                if (uid == mUid) {
-                    updateProgressAndUpdateBar(true, false);
-                    // A reply counts as a load-more page only if mMoreRequestId is nonzero and
-                    // equals its requestId; any other reply is a full refresh that replaces the
-                    // list.
-                    boolean more = mMoreRequestId != 0 && mMoreRequestId == requestId;
-                    List<MItemData> list = null;
-                    if (isMessageOK(msg)) {
-                        ItemDataListRes res = (ItemDataListRes) msg.obj;
-                        if (res != null) {
-                            ItemDataList idl = res.getDataList();
-                            if (idl != null) {
-                                mStartId = V.tl(idl.getStartId(), -1000L);
-                                list = idl.getList();
-                                if (userCacheHelper != null) {
-                                    userCacheHelper.addUserCache(idl.getUserInfos());
-                                }
-                            }
-                            if (more) {
-                                // More pages are expected only when this page has at least 20
-                                // items and mStartId is not -1000. For example, 20 items with
-                                // start id 57 keeps load-more on, while 12 items turns it off.
-                                boolean hasMore = list != null && list.size() >= 20
-                                        && mStartId != -1000L;
-                                onMorePostList(list, hasMore, false);
-                            } else {
-                                updatePostList(list);
-                            }
-                        }
-                    } else {
-                        // On failure a load-more is closed with its error flag set; a failed
-                        // refresh shows the no-network empty view only if no items are listed yet.
-                        if (more) {
-                            onMorePostList(null, false, true);
-                        } else {
-                            if (ArrayUtils.isEmpty(mItems)) {
-                                setEmptyVisible(true, true, null);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                onCollectedPostReply(msg);
+            }
+        });
+    }
+
+    /**
+     * Handles a reply to a collected-posts request. Replies for another uid, and replies whose
+     * requestId matches neither the pending first-page request nor the pending load-more request,
+     * were sent for some other page or have been superseded, and are ignored.
+     */
+    private void onCollectedPostReply(Message msg) {
+        Bundle bundle = msg.getData();
+        int requestId = 0;
+        long uid = 0;
+        if (bundle != null) {
+            requestId = bundle.getInt("requestId", 0);
+            uid = bundle.getLong("uid", 0);
+        }
+        // Replies for another uid are ignored. A missing bundle leaves uid 0 and requestId 0, and
+        // a requestId of 0 never matches a pending request.
+        if (uid != mUid) {
+            return;
+        }
+        // A reply counts as a load-more page only if mMoreRequestId is nonzero and equals its
+        // requestId, and as a full refresh only if mRefreshRequestId is nonzero and equals it.
+        boolean more = mMoreRequestId != 0 && mMoreRequestId == requestId;
+        boolean refresh = mRefreshRequestId != 0 && mRefreshRequestId == requestId;
+        if (!more && !refresh) {
+            return;
+        }
+        // Each request is answered once, so its id is forgotten before the reply is applied.
+        if (more) {
+            mMoreRequestId = 0;
+        } else {
+            mRefreshRequestId = 0;
+        }
+        updateProgressAndUpdateBar(true, false);
+        if (isMessageOK(msg)) {
+            onCollectedPostSucceed((ItemDataListRes) msg.obj, more);
+        } else {
+            onCollectedPostFailed(more);
+        }
+    }
+
+    /**
+     * Applies a successful reply: a load-more page is appended, a first-page reply replaces the
+     * list. A reply without a result changes nothing.
+     */
+    private void onCollectedPostSucceed(ItemDataListRes res, boolean more) {
+        if (res == null) {
+            return;
+        }
+        List<MItemData> list = null;
+        ItemDataList idl = res.getDataList();
+        if (idl != null) {
+            mStartId = V.tl(idl.getStartId(), -1000L);
+            list = idl.getList();
+            if (userCacheHelper != null) {
+                userCacheHelper.addUserCache(idl.getUserInfos());
+            }
+        }
+        if (more) {
+            // More pages are expected only when this page has at least 20 items and mStartId is
+            // not -1000. For example, 20 items with start id 57 keeps load-more on, while 12 items
+            // turns it off.
+            boolean hasMore = list != null && list.size() >= 20
+                    && mStartId != -1000L;
+            onMorePostList(list, hasMore, false);
+        } else {
+            updatePostList(list);
+        }
+    }
+
+    /**
+     * On failure a load-more is closed with its error flag set; a failed refresh shows the
+     * no-network empty view only if no items are listed yet.
+     */
+    private void onCollectedPostFailed(boolean more) {
+        if (more) {
+            onMorePostList(null, false, true);
+        } else if (ArrayUtils.isEmpty(mItems)) {
+            setEmptyVisible(true, true, null);
+        }
     }
 
     /**
@@ -299,7 +339,8 @@
         super.onDoRefresh(view);
         if (isGetFinish) {
             isGetFinish = false;
-            CommunityMgr.getInstance().requestUserCollectPost(mUid, 0);
+            // A new first-page request supersedes any earlier one whose reply has not arrived.
+            mRefreshRequestId = CommunityMgr.getInstance().requestUserCollectPost(mUid, 0);
         }
     }
 
@@ -308,7 +349,8 @@
         super.onBTMore();
         if (isGetFinish) {
             isGetFinish = false;
-            // The request id is kept so the reply handler can tell this page apart from a refresh.
+            // The request id is kept so the reply handler appends only this page's reply; it is
+            // forgotten once that reply arrives.
             int requestId = CommunityMgr.getInstance().requestUserCollectPost(mUid, mStartId);
             mMoreRequestId = requestId;
         }
